Page loads of the announcement list can overlap: a first load, a refresh, a pull-to-refresh and an infinite-scroll load each update the same paging position without regard to the others. If the user refreshes while the next page is still loading, the late page moves the position forward again, so later scrolling skips pages or asks for one past the end. Page loads should take effect one at a time. A refresh should abandon a next-page load already in progress, and scrolling should continue from the refreshed first page. A second pull during a running pull-to-refresh should do nothing.

The paging position consists of `currentPage`, `isLastPage` and `_canLoadMore`, and three functions write to it: `fetchAnnouncements`, `loadMore` and `pullToRefresh`. Each launches its own coroutine on `Dispatchers.IO`, calls `repository.getAnnouncements` and stores what comes back. The only protection is the `compareAndSet` on `_isLoadingMore`, which stops two `loadMore` calls from overlapping. Nothing keeps `loadMore` apart from the other two functions, or those two apart from each other.

Take `currentPage` at 2 with a `loadMore` in flight, so its `nextPage` is 3. The user pulls to refresh, which sets `currentPage` to 0 and receives page 0. Then the older request succeeds and runs `currentPage = nextPage`, so the position is 3. The next scroll asks for page 4. If the refresh has replaced the stored list, as it probably does, pages 1 and 2 are missing from it. With the new code the pull cancels the `loadMore` job, page 0 is stored with `currentPage` at 0, and the next scroll asks for page 1.

The opposite order is also wrong. Suppose the list has two pages, 0 and 1, and a scroll happens while the refresh is still waiting. `loadMore` asks for page 1, which returns first and sets `isLastPage` to true and `currentPage` to 1. Then page 0 arrives and sets `isLastPage` to false and `_canLoadMore` to true, but the success branch never touches `currentPage`. The next scroll asks for page 2, which does not exist. If the load runs after the refresh instead, page 1 is stored last and `canLoadMore` ends as false.

`fetchAnnouncements` has a further gap. It resets `currentPage` on the caller's thread, but the request reads `currentPage` later, inside the coroutine. A `loadMore` that finishes in between can make a call with `isRefresh` set to true ask for page 3 instead of page 0. The reset and the read therefore have to happen inside the same protected section.

I want one `Mutex`, held from the reset until the outcome of the request is stored. The class already uses `Mutex` for image loading and seen IDs, so this fits its style. A generation counter that discards stale results is the obvious alternative. It would protect the fields in this class, but the repository could still process two page requests at once, and its stored list probably depends on their order. Serializing the requests covers both.

A mutex alone would make a refresh wait for a slow next page that it is about to make irrelevant. So I keep the `Job` of the latest `loadMore`, and a refresh cancels it before launching its own work. Correctness does not depend on the cancellation. If the job finishes anyway, it stores its page under the lock, and the refresh then resets the position. The cancellation only shortens the wait, so a plain field is enough for the job.

Cancellation brings two traps. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would be logged as an error. I rethrow it before the general handler. The `finally` block in `loadMore` is the second trap, because it resets `_isLoadingMore` through `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws before running its block, so the flag would stay true and block every later `loadMore`.

Moving the reset out of `withContext` but leaving it in `finally` would still not be enough. A job that is cancelled before it is dispatched never runs its body, so its `finally` never runs either. `invokeOnCompletion` on the job covers normal completion, failure and both kinds of cancellation. The handler may run on any thread, which is fine for a `MutableStateFlow`. Until the cancelled job has completed, the `compareAndSet` still refuses another `loadMore`, as it should.

`fetchAnnouncements` and `pullToRefresh` have nearly the same success and error branches, so I give them one shared function, `loadCurrentPage`. Two real differences become parameters: only `fetchAnnouncements` shows `AnnouncementListState.Loading`, and the fallback messages are "Failed to fetch announcements" and "Failed to refresh". The category reset stays in `fetchAnnouncements`, on the caller's thread, since `pullToRefresh` does not do it today. A small `applyPage` stores the position for all three paths. Log wording becomes slightly more uniform, while the messages in `AnnouncementListState.Error` stay as they are.

A `loadMore` that waits for the lock must check `isLastPage` again once it has it. The check before the launch may be out of date if a refresh has meanwhile found that the first page is also the last. `nextPage` is likewise computed under the lock, so it follows the refreshed position. A failed next page still leaves `currentPage` unchanged, and the next attempt asks for the same page.

`fetchAnnouncements` without `isRefresh` does not cancel anything, because it does not reset the position. It waits for its turn and requests whatever `currentPage` is at that moment. The `Loading` state is set inside the lock for the same reason: otherwise an earlier load could replace it with its own `Success` while the later load is still queued.

For `pullToRefresh`, serializing two overlapping pulls would hide the indicator when the first finished, although the second was still running. I use the same `compareAndSet` pattern on `_isRefreshing` and ignore the second pull. The minimum display time of `MIN_REFRESH_DURATION` stays in `finally`, so a pull made while the indicator is still showing is ignored too. Nothing cancels the pull-to-refresh job except the end of `viewModelScope`, so that `finally` can keep its `delay`.

The public functions and the constructor keep their signatures, so the dependency setup that builds this view model is unaffected. The page size of 10 becomes a constant, because the page numbers only line up when every request uses the same size. One thing still has to be checked: whether the repository's request reacts to cancellation promptly. If it does not, a refresh waits until that request returns, but the final position is still right.

Tests need a fake repository whose responses can be held back. One should hold page 3, start a refresh, release everything and expect the next request to be for page 1. Another should call `loadMore` during a refresh of a two-page list and expect page 0, then page 1, with `canLoadMore` false at the end. A third should cancel a `loadMore` before its coroutine is dispatched and expect `isLoadingMore` to return to false. The last should pull twice and expect a single request.

@@ -14,7 +14,9 @@
 import com.ixnebex.huozhongvpn.PreferencesStorage
 import com.ixnebex.huozhongvpn.ui.HtmlImageProvider
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +51,9 @@
     companion object {
         private const val CATEGORY_INDEX_ALL = 0
 
+        // Announcements per page. Page numbers only line up if every request uses the same size.
+        private const val PAGE_SIZE = 10
+
         // Minimum time to show pull-to-refresh indicator (provides visual feedback)
         private const val MIN_REFRESH_DURATION = 1000L  // 1 second
 
@@ -97,7 +102,14 @@
             )
 
     // Pagination state
+    // currentPage is written on the main thread, and only while pagingMutex is held
     private var currentPage = 0
+
+    // Held from the start of a page load until its outcome is stored, so page loads never overlap
+    private val pagingMutex = Mutex()
+
+    // Latest loadMore job. A refresh cancels it instead of waiting for a page it makes obsolete.
+    private var loadMoreJob: Job? = null
 
     // Validation: Check if more pages available for infinite scroll
     internal val _canLoadMore = MutableStateFlow(false)
@@ -354,14 +366,15 @@
     /**
      * Fetch announcements with pagination support
      *
+     * Page loads run one at a time. A refresh cancels a loadMore that is still in progress.
+     *
      * @param isRefresh If true, reset pagination to the first page and the category filter to "All"
      */
     fun fetchAnnouncements(isRefresh: Boolean = false) {
-        // These resets run on the caller's thread before the launch. The request below reads
-        // currentPage only when the coroutine runs, so with isRefresh it asks for page 0.
+        // The paging position is not reset here but in loadCurrentPage, under pagingMutex, so a
+        // loadMore that is just finishing cannot change it before the request reads it.
         if (isRefresh) {
-            currentPage = 0
-            isLastPage = false
+            loadMoreJob?.cancel()
             // Reset category selection to "All" on pull-to-refresh
             _selectedCategoryIndex.value = CATEGORY_INDEX_ALL
         }
@@ -369,38 +382,79 @@
         viewModelScope.launch(Dispatchers.IO) {
             // API call on IO thread, UI updates on Main thread
             // Use IO thread explicitly to ensure thread safety
-            // Show loading state on Main thread
+            loadCurrentPage(
+                isRefresh = isRefresh,
+                showLoading = true,
+                operation = "Announcements fetch",
+                fallbackMessage = "Failed to fetch announcements"
+            )
+        }
+    }
+
+    /**
+     * Store the paging position after a successful page load
+     *
+     * Call on the main thread while holding pagingMutex.
+     */
+    private fun applyPage(page: Int, result: AnnouncementResult.Success) {
+        currentPage = page
+        totalPages = result.totalPages
+        isLastPage = result.isLastPage
+        _canLoadMore.value = !result.isLastPage
+        _isFromCache.value = result.fromCache
+    }
+
+    /**
+     * Load the current page and publish the outcome in announcementState
+     *
+     * @param isRefresh If true, reset pagination to the first page before the request
+     * @param showLoading If true, publish the Loading state before the request
+     * @param operation Name of the operation for log messages
+     * @param fallbackMessage Error text for exceptions without a message
+     */
+    private suspend fun loadCurrentPage(
+        isRefresh: Boolean,
+        showLoading: Boolean,
+        operation: String,
+        fallbackMessage: String
+    ) {
+        pagingMutex.withLock {
             withContext(Dispatchers.Main) {
-                _announcementState.value = AnnouncementListState.Loading
+                if (isRefresh) {
+                    currentPage = 0
+                    isLastPage = false
+                }
+                if (showLoading) {
+                    _announcementState.value = AnnouncementListState.Loading
+                }
             }
 
             try {
                 // Fetch announcements (suspend call on IO thread)
-                when (val result = repository.getAnnouncements(page = currentPage, pageSize = 10, isRefresh = isRefresh)) {
+                when (val result = repository.getAnnouncements(page = currentPage, pageSize = PAGE_SIZE, isRefresh = isRefresh)) {
                     is AnnouncementResult.Success -> {
                         // Update state on Main thread
                         withContext(Dispatchers.Main) {
-                            totalPages = result.totalPages
-                            isLastPage = result.isLastPage
-                            _canLoadMore.value = !result.isLastPage
-                            _isFromCache.value = result.fromCache
+                            applyPage(currentPage, result)
                             _announcementState.value = AnnouncementListState.Success(result.announcements, result.fromCache)
                         }
-                        Napier.i("Announcements fetched, page $currentPage of $totalPages", tag = "[Announcement_VM]")
+                        Napier.i("$operation completed, page $currentPage of $totalPages", tag = "[Announcement_VM]")
                     }
                     is AnnouncementResult.Error -> {
                         // Update state on Main thread
                         withContext(Dispatchers.Main) {
                             _announcementState.value = AnnouncementListState.Error(result.message)
                         }
-                        Napier.e("Announcements fetch failed", tag = "[Announcement_VM]")
+                        Napier.e("$operation failed", tag = "[Announcement_VM]")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Napier.e("Announcements fetch error", e, tag = "[Announcement_VM]")
+                Napier.e("$operation failed", e, tag = "[Announcement_VM]")
                 // Update state on Main thread
                 withContext(Dispatchers.Main) {
-                    _announcementState.value = AnnouncementListState.Error(e.message ?: "Failed to fetch announcements")
+                    _announcementState.value = AnnouncementListState.Error(e.message ?: fallbackMessage)
                 }
             }
         }
@@ -409,7 +463,8 @@
     /**
      * Load more announcements (next page) for infinite scroll
      *
-     * Race condition protection: uses atomic CAS to prevent multiple simultaneous requests
+     * Race condition protection: uses atomic CAS to prevent multiple simultaneous requests, and
+     * pagingMutex to stay apart from first-page loads. A refresh cancels the running request.
      */
     fun loadMore() {
         // Only load if not on last page, not already loading, and CAS succeeds
@@ -418,28 +473,37 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
             // API call on IO thread, UI updates on Main thread
             // Use IO thread explicitly to ensure thread safety
-            withContext(Dispatchers.Main) {
-                _isLoadingMore.value = true
-            }
+            loadNextPage()
+        }.also { job ->
+            // A job cancelled before it starts never runs its body, so a finally block there could
+            // leave the flag set. The completion handler runs in every case.
+            job.invokeOnCompletion { _isLoadingMore.value = false }
+        }
+    }
+
+    /**
+     * Load the page after the current one and advance the paging position on success
+     */
+    private suspend fun loadNextPage() {
+        pagingMutex.withLock {
+            // A load that ran while this one waited for the lock may have reached the last page
+            if (isLastPage) {
+                return
+            }
+
             try {
                 // currentPage changes only on success, so a failed request leaves it as it was and
                 // the next loadMore asks for the same page again.
                 val nextPage = currentPage + 1
 
-                when (val result = repository.getAnnouncements(page = nextPage, pageSize = 10)) {
+                when (val result = repository.getAnnouncements(page = nextPage, pageSize = PAGE_SIZE)) {
                     is AnnouncementResult.Success -> {
-                        // Update local state
-                        currentPage = nextPage
-                        totalPages = result.totalPages
-                        isLastPage = result.isLastPage
-
-                        // Update UI state on Main thread
+                        // Update state on Main thread
                         withContext(Dispatchers.Main) {
-                            _canLoadMore.value = !result.isLastPage
-                            _isFromCache.value = result.fromCache
+                            applyPage(nextPage, result)
                         }
                         Napier.i("Page $nextPage loaded", tag = "[Announcement_VM]")
                     }
@@ -453,16 +517,14 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by a refresh, which sets the paging state itself
+                throw e
             } catch (e: Exception) {
                 Napier.e("Load more error", e, tag = "[Announcement_VM]")
                 // Update state on Main thread
                 withContext(Dispatchers.Main) {
                     _canLoadMore.value = !isLastPage
-                }
-            } finally {
-                // Always reset loading state on Main thread
-                withContext(Dispatchers.Main) {
-                    _isLoadingMore.value = false
                 }
             }
         }
@@ -518,47 +580,23 @@
      * UI updates on main thread for smooth rendering
      */
     fun pullToRefresh() {
+        // Show the refresh indicator, or ignore this pull if one is already running
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        loadMoreJob?.cancel()
+
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = Clock.System.now()
 
-            // Show refresh indicator on Main thread
-            withContext(Dispatchers.Main) {
-                _isRefreshing.value = true
-            }
-
             try {
-                // Reset pagination state
-                currentPage = 0
-                isLastPage = false
-
-                // Fetch first page with isRefresh = true
-                when (val result = repository.getAnnouncements(page = 0, pageSize = 10, isRefresh = true)) {
-                    is AnnouncementResult.Success -> {
-                        // Update UI state on Main thread
-                        withContext(Dispatchers.Main) {
-                            totalPages = result.totalPages
-                            isLastPage = result.isLastPage
-                            _canLoadMore.value = !result.isLastPage
-                            _isFromCache.value = result.fromCache
-                            _announcementState.value = AnnouncementListState.Success(result.announcements, result.fromCache)
-                        }
-
-                        Napier.i("Pull to refresh completed", tag = "[Announcement_VM]")
-                    }
-                    is AnnouncementResult.Error -> {
-                        // Update state on Main thread
-                        withContext(Dispatchers.Main) {
-                            _announcementState.value = AnnouncementListState.Error(result.message)
-                        }
-                        Napier.e("Pull to refresh failed", tag = "[Announcement_VM]")
-                    }
-                }
-            } catch (e: Exception) {
-                Napier.e("Pull to refresh failed", e, tag = "[Announcement_VM]")
-                // Update state on Main thread
-                withContext(Dispatchers.Main) {
-                    _announcementState.value = AnnouncementListState.Error(e.message ?: "Failed to refresh")
-                }
+                // The list stays on screen during a pull, so no Loading state is published
+                loadCurrentPage(
+                    isRefresh = true,
+                    showLoading = false,
+                    operation = "Pull to refresh",
+                    fallbackMessage = "Failed to refresh"
+                )
             } finally {
                 // Ensure minimum refresh duration for smooth UX
                 val duration = Clock.System.now() - startTime
